The browse bar settings accept any number for the bar's position and height. A position other than 0 (bottom) or 1 (top), or a negative height, is stored silently and only shows up later as a misplaced or oddly sized bar, far from the call that caused it. Setting such a value should fail at once with an illegal-argument error that states the value received and what is allowed, and the previous setting should stay in place. Positions 0 and 1, and any height from zero up, must keep working as today, and the documentation should state the rules.

The class comment says it outright: none of the setters validate or clamp their input, so any int is stored as given. For most of the settings that is harmless, because a boolean has no wrong value and every int is some colour. Two settings are different. The position has exactly two meanings, 0 for bottom and 1 for top, and the height is a length in dpi, so both have values that mean nothing, and both setters assign them without looking.

The position is the worse of the two. The browse bar tests for 0 and then for 1, while the thumbnails bar only tests for 1, so a stray value matches neither branch in one place and silently counts as "not top" in the other. Two parts of the interface can then disagree about where the bar is, and neither of them knows that the number was bad to begin with.

There is a natural way to get this wrong on Android. A developer who sees a setter called setPosition with an int parameter may well pass Gravity.TOP, which is 48. Under the present lines setPosition(48) stores 48 and returns normally, and getPosition() then hands 48 to everyone. With the check in place the same call throws an IllegalArgumentException reading "Bar position must be 0 (bottom) or 1 (top), but was 48", and the stack trace points at the line that passed the wrong constant.

The height has a similar trap. In Android layout parameters -1 stands for MATCH_PARENT, so setBarHeight(-1) looks plausible to somebody who takes the setter for a pixel layout value. Today -1 is stored, and since the bar converts the height from dp to pixels before using it, the result probably depends on the screen density. Under the new lines the call fails with "Bar height must not be negative, but was -1". A call such as setBarHeight(44) stores 44 before and after.

I considered clamping instead, for example turning every unknown position into bottom and every negative height into zero. That would keep the application running, but it hides the mistake just as the present code does: the caller asks for the top, gets the bottom, and has no hint why. The only sources of these values are probably code and configuration written by developers, so an immediate failure with a clear text is more useful than a guess.

Checking in the getters, or in the code that draws the bar, is the other option. It would catch the bad value late, when the call that supplied it is long gone from the stack, and it would need repeating wherever the value is read. The setters are the one gate through which the two private fields change, so a check there is enough to let the getter comments promise what they return. The defaults, 44 for the height and bottom for the position, satisfy the rules already.

Zero needs a decision. A bar of height zero is odd, and setVisible is the proper way to hide one, but zero is still a meaningful length and somebody may rely on it to take up no room. I reject only values below zero. I also set no upper limit, since nothing in this class says how large a bar may be, and any figure I picked would be invented.

In both setters the check comes before the assignment. If a caller catches the exception, the object still holds the last good value: after setPosition(1) followed by a failed setPosition(2), getPosition() returns 1. That is worth stating in the class comment, because it tells a caller that a description remains usable after a rejected value.

Subclasses matter here, because ExtendedBarDescription overrides setPosition to apply its own rules. It calls the base method first, so a bad position now fails before those rules run, and they only ever see 0 or 1. Since subclasses inherit both messages, the texts say "Bar" instead of "Browse bar", which stays correct whichever kind of bar is being configured. The comment inside setPosition that mentions the overriding remains useful, but its first sentence, that the value is not checked, becomes false and has to be replaced.

The names POSITION_BOTTOM and POSITION_TOP exist today only as strings inside the annotation and as words in a comment. The check, the message, the default and the annotation all need the same two numbers, so I give them private constants and use them in all four places. The annotation keeps the same names and values, 0 and 1, so whatever reads it gets what it gets now. I keep the constants private because callers pass plain numbers today, and widening the public surface is a separate question.

The visible effect for callers is limited to the new exception. The method signatures stay as they are, and no checked exception is introduced, so existing calls compile unchanged. What still has to be checked is whether any configuration path feeds a raw number from outside into these setters; if one does, it would now stop with the message instead of carrying on with a broken bar, and it may want to handle that itself.

A test should pin down both edges of each rule. For the position, 0 and 1 are stored and read back, while -1 and 2 throw, the text contains the rejected number, and the earlier position survives. For the height, 0 and 44 are accepted, -1 throws, and the earlier height survives. One more case on ExtendedBarDescription, passing 2 and expecting the same exception, would guard the inherited path against an override that forgets to call the base method.

@@ -7,8 +7,12 @@
 import com.ralvavan.framework.utils.annotations.NamedInt;
 
 /**
- * Settings for the browse bar. The position field takes 0 for bottom or 1 for top. None of the
- * setters validate or clamp their input, so any int is stored as given.
+ * Settings for the browse bar. The position field takes 0 for bottom or 1 for top, and the bar
+ * height is zero or more.
+ * <p>
+ * The setters for these two values throw an IllegalArgumentException when given anything else. The
+ * value set before is then kept, so the description remains usable. The other setters store their
+ * input as given.
  */
 public class BrowseBarDescription
 {
@@ -19,7 +23,7 @@
     @ColorInt
     private int barColor = Color.rgb (50, 50, 50);
     /**
-     * The bar height in dpi.
+     * The bar height in dpi. Never negative, see setBarHeight.
      * 
      */
     private int barHeight = 44;
@@ -31,11 +35,24 @@
     private boolean visible = true;
     
     /**
-     * Tell the position of the browsebar. This can be POSITION_BOTTOM or POSITION_TOP.
-     *
-     */
-    @EnumInt(values = { @NamedInt(name = "POSITION_BOTTOM", value = 0), @NamedInt(name = "POSITION_TOP", value = 1) })
-    private int position = 0;
+     * The position of a bar at the bottom.
+     *
+     */
+    private static final int POSITION_BOTTOM = 0;
+
+    /**
+     * The position of a bar at the top.
+     *
+     */
+    private static final int POSITION_TOP = 1;
+
+    /**
+     * Tell the position of the browsebar. This can be POSITION_BOTTOM or POSITION_TOP, setPosition
+     * rejects anything else.
+     *
+     */
+    @EnumInt(values = { @NamedInt(name = "POSITION_BOTTOM", value = POSITION_BOTTOM), @NamedInt(name = "POSITION_TOP", value = POSITION_TOP) })
+    private int position = POSITION_BOTTOM;
     
     /**
      * true if the navigation bar should be collapsed.
@@ -72,7 +89,7 @@
 
     /**
      * Gets the height of the navigation bar.
-     * @return The height in dpi unit.
+     * @return The height in dpi unit, never negative.
      */
     public int getBarHeight()
     {
@@ -81,10 +98,17 @@
 
     /**
      * Specify the height if the navigation bar.
-     * @param barHeight The height in dpi unit.
+     * @param barHeight The height in dpi unit, zero or more.
+     * @throws IllegalArgumentException if the height is negative. The current height is then kept.
      */
     public void setBarHeight(int barHeight)
     {
+        // This is a length in dpi, so layout constants such as MATCH_PARENT (-1) have no meaning
+        // here.
+        if (barHeight < 0)
+        {
+            throw new IllegalArgumentException("Bar height must not be negative, but was " + barHeight);
+        }
         this.barHeight = barHeight;
     }
     
@@ -109,17 +133,25 @@
     /**
      * Defines the position of the bar.
      * @param position the position: 0 for bottom, 1 for top
+     * @throws IllegalArgumentException if the position is neither 0 nor 1. The current position is
+     *         then kept.
      */
     public void setPosition(int position)
     {
-        // The value is not checked, so anything other than 0 or 1 is stored as is. Subclasses such
-        // as ExtendedBarDescription override this to enforce rules that depend on the position.
+        // Checked before it is stored, so that a wrong value is reported to the caller who passed
+        // it and not discovered later when the bar is laid out. Subclasses such as
+        // ExtendedBarDescription override this to enforce rules that depend on the position.
+        if (position != POSITION_BOTTOM && position != POSITION_TOP)
+        {
+            throw new IllegalArgumentException("Bar position must be " + POSITION_BOTTOM + " (bottom) or "
+                    + POSITION_TOP + " (top), but was " + position);
+        }
         this.position = position;
     }
     
     /**
      * 
-     * @return the position of the bar if it is situated at the bottom or the top.
+     * @return the position of the bar: always 0 for bottom or 1 for top.
      */
     public int getPosition()
     {
